On the profile page, a user who has not entered a real name sees a pale prompt in that row, but a user with no QQ number gets an empty summary and nothing saying it is missing. The QQ row should show the same prompt in the same pale colour when empty. A filled-in number stays masked and takes the same text colour as a filled-in real name.

The two rows treat missing data differently. For the real name, refreshUserInfo tests for an empty value, swaps in R.string.ea_cr_please_no_input_text and picks ea_cdcdcd over ea_333333 for the summary. For QQ, the value goes through the masking step and then straight into mQQView.setSummary(qq4Show). When the stored value is null or empty, the masking condition is false and setSummary receives that null or empty value, which most likely leaves the row blank beside its title.

I want the real-name rule to be the rule for both rows, so I move it into one private method, showSummaryOrPlaceholder, which takes the item view and the value and sets both text and colour. Repeating the ternaries next to the QQ line would also work, but then the prompt and the two colours would live in two places and could drift apart. The header name still needs its own test, because it falls back to nickName and not to the prompt, so isRealNameUser stays for that line alone.

With qq equal to "", the present lines call setSummary("") and set no colour for that row. The new lines call setSummary with the prompt string and setSummaryColor with ea_cdcdcd. With qq equal to "12345678", the present lines pass "123*****", and the new ones pass the same masked text, now with ea_333333 set explicitly. The real-name row gets the same text and colour as before, whether realName is empty or not.

Setting the colour for a filled value as well as an empty one matters. These views can be filled more than once, so a row that was pale while empty has to go back to the dark colour once a number exists. That means a filled QQ row no longer relies on whatever default colour the item view has; it probably looks the same or very close, but that should be checked on screen. The placeholder test has to come after masking, which is safe because masking only touches values longer than three characters and never turns one into an empty string. The comment above the masking step says an empty value is shown unchanged, which stops being true, so I correct it. I leave the sex row alone: anything other than "1" shows the man label there, and whether an empty value means "not set" depends on what the server sends, which still has to be checked.

A test should cover a null and an empty qq, both giving the prompt in the pale colour, then "123" unchanged and "12345678" as "123*****", both in the dark colour. It should also refresh the same view from empty to filled and confirm that the colour changes back, and check that an empty realName still gives the prompt in its row while the header shows the nickname. The existing tab test only asserts that the shown fragment is a MyHomePageFragment, so it is unaffected.

@@ -339,16 +339,12 @@
 
             mGradeView.setText(gradeFullName);
 
-            // A non-empty realName switches three things together: the header name, the real-name
-            // summary (or the placeholder string), and the summary colour (ea_333333 or
-            // ea_cdcdcd).
+            // Without a realName the header falls back to the nickname, while the real-name row
+            // falls back to the placeholder string.
             boolean isRealNameUser = !TextUtils.isEmpty(userInfoModel.userInfo.realName);
 
-            ColorStateList colorSummary = mContext.getResources().getColorStateList(isRealNameUser ? R.color.ea_333333 : R.color.ea_cdcdcd);
-
             mNameView.setText(isRealNameUser ? userInfoModel.userInfo.realName : userInfoModel.userInfo.nickName);
-            mRealNameView.setSummary(isRealNameUser ? userInfoModel.userInfo.realName : getString(R.string.ea_cr_please_no_input_text));
-            mRealNameView.setSummaryColor(colorSummary);
+            showSummaryOrPlaceholder(mRealNameView, userInfoModel.userInfo.realName);
 
             // Only the exact string "1" selects the woman label. Any other value, null included,
             // shows the man label.
@@ -358,7 +354,7 @@
 
             // Keeps the first three characters and stars the rest. For "12345678" (length 8), the
             // loop adds 8 - 3 = 5 stars and replace(3, 8, "*****") gives "123*****". A value of
-            // three characters or fewer, or an empty one, is shown unchanged.
+            // three characters or fewer is shown unchanged, and an empty one gives the placeholder.
             if (!TextUtils.isEmpty(qq4Show) && qq4Show.length() > 3) {
                 StringBuilder modQQSB = new StringBuilder(qq4Show);
                 StringBuilder replaceSB = new StringBuilder();
@@ -369,7 +365,7 @@
                 qq4Show = modQQSB.toString();
             }
 
-            mQQView.setSummary(qq4Show);
+            showSummaryOrPlaceholder(mQQView, qq4Show);
 
             // The version name from AppUtil goes into the format string of the version row.
             mVersionView.setText(String.format(mContext.getString(R.string.ea_cr_my_item_version),
@@ -383,6 +379,20 @@
     }
 
     /**
+     * Shows the value in ea_333333, or the placeholder string in ea_cdcdcd when the value is
+     * empty. The colour is set in both cases, because the same view is filled again on later
+     * refreshes and may still have the colour of the other case.
+     */
+    private void showSummaryOrPlaceholder(ClassRoomUserInfoItemView itemView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+
+        ColorStateList colorSummary = mContext.getResources().getColorStateList(hasValue ? R.color.ea_333333 : R.color.ea_cdcdcd);
+
+        itemView.setSummary(hasValue ? value : getString(R.string.ea_cr_please_no_input_text));
+        itemView.setSummaryColor(colorSummary);
+    }
+
+    /**
      * Only calls the superclass, because this fragment holds no resources of its own to release.
      */
     @Override
